Packets that the dispatcher recognizes while no listener is set are silently thrown away. Scanning and the relay lookups can start or finish before anything has attached a listener, and they can also land while a listener is being swapped, so the first sightings of nearby beacons simply vanish. I want those packets kept instead: a bounded number of the most recent ones, held with their original scan timestamps and handed over in arrival order to the next listener that is set. Memory must stay bounded. Delivery must stay safe when relay results come back on another thread.

Today every path through the forwarders ends in deliver(packet, timestamp). It checks the listener field and, when that field is null, does nothing at all: no log line, no record. The class comment says so outright: packets recognized before a listener is set are dropped. setListener only assigns the field. Nothing remembers what went past in the meantime, so whatever the eight parsers and the three relays produce before the first setListener call is lost. The same happens after a caller sets the listener back to null.

This matters most for the relay paths. NearableForwarder, IBeaconForwarder and EidForwarder hand their packets to nearableRelay, packetRelay and proximityRelay, and the results come back later through timed forwarders that finally call deliver. Those results are probably asynchronous, so a sighting can be scanned while a listener is present and resolved after it has been cleared, or scanned just before the UI attaches and resolved just after. In both cases the result is a real, timestamped packet that nobody receives.

The asynchrony also exposes a smaller flaw in deliver itself. It reads the plain, non-volatile listener field twice, once in the null check and once for the call. If setListener(null) runs on another thread between those two reads, the second read can be null. Any fix that starts holding packets has to settle how deliver and setListener see the listener and the held packets together. A lock shared by both is the straightforward way to do that.

The shape I want is a small bounded queue of pending packets. Each entry pairs the Packet with the long timestamp that deliver received, because the listener contract is onPacket(packet, timestamp) and replaying with a fresh time would lie about when the beacon was heard. I will add a private static nested class with two final fields for this. The queue is an ArrayDeque behind the Deque interface, both from java.util, so the change adds those two imports and nothing else outside the standard library.

The bound is a package-visible constant, MAX_PENDING_PACKETS, set to 32. When the queue is full, the oldest entry is dropped before the new one is appended. Keeping the newest is the right choice for a scanner: a stale advertisement is worth less than the latest one. Without the bound, a dispatcher that scans for a long time with no listener would grow without limit, because scan results keep arriving.

I considered two alternatives. One is to flag packets as undeliverable and let the forwarders retry, but the forwarders only call deliver or a relay and there is no retry path to hook into. The other is to hold only relay results and not direct packets. That would leave telemetry, location, Eddystone URL and mirror packets still dropped, which is the same gap. Holding everything at the single sink keeps the rule uniform, and it matches how the class already funnels every path into deliver.

For locking, deliver and setListener synchronize on one private final Object, listenerLock. Inside deliver, a null listener means the packet is queued and the method returns. Otherwise the listener is called while the lock is still held. setListener assigns the field and then drains the queue under the same lock, polling from the front. That keeps arrival order: a packet delivered by another thread cannot jump ahead of the backlog, because it waits for the drain to finish. The cost is that a listener blocking inside onPacket now also holds up deliver calls on other threads. Listeners here should be quick anyway, and Java monitors are reentrant, so a listener that calls setListener from inside onPacket does not deadlock.

The drain loop re-reads this.listener on each pass rather than caching it. If a listener sets itself to null during the flush, the rest of the backlog stays queued for the next listener instead of being pushed into a listener that just detached. If a listener sets a different listener from inside the callback, the nested setListener call drains the remainder to the new one, and the outer loop then finds the queue empty. I move the debug log and the onPacket call into one private helper, notifyListener, so the live path and the flush path log the same "Recognized packet: " line with getUniqueId(). The log now also fires for packets as they are flushed, which is when they are actually recognized by someone.

Field order needs care because parserChain is built by a field initializer that passes this to every forwarder. The new lock and deque are declared before parserChain, so they exist by the time any forwarder holds a reference. The forwarders only store the reference during construction in any case, as the existing comment says, so no deliver call can reach a half-built queue. I will extend that comment to say the lock and queue come first as well.

Two examples make the difference concrete. A nearable resolved through nearableRelay calls deliver(p, 1000) with no listener set. Today p is discarded. With the change it sits in the queue, and a later setListener(L) immediately produces L.onPacket(p, 1000). Now suppose 40 packets with timestamps 1 through 40 arrive before any listener. The first 8 are evicted one by one as the queue fills past 32, and setListener(L) then delivers timestamps 9 through 40 in that order. A subsequent deliver(q, 41) goes straight to L, just as it does today when a listener is present.

Existing callers keep their contract. Forwarders still call dispatcher.deliver(device, timestamp) with the same signature and final modifier. DispatcherFactory still calls the no-argument constructor, and the relay fields keep their names and visibility. The visible behaviour changes only where the task asks: packets that used to vanish now reach the next listener, and setListener can call into the new listener before it returns. I will update the class comment and the deliver comment so neither still claims packets are dropped. The relay comment will note that relay callbacks probably return on other threads, which is why the lock exists.

A test should pin down the behaviours that matter. Packets delivered with no listener reach the first listener set, in order and with their original timestamps. The backlog keeps only the newest 32 and drops the oldest. A listener that clears itself inside onPacket during a flush leaves the remaining packets queued for the next listener. Once a listener is set, the queue is empty and later packets go through directly.

@@ -3,8 +3,9 @@
  * eight parsers, and each parser calls a forwarder in this package. The forwarder either delivers
  * the packet at once or first resolves it through one of three relays. Every path ends in deliver,
  * which passes the packet and its scan timestamp to the listener given to setListener. The relays
- * and the chain are built when the object is constructed, and packets recognized before a listener
- * is set are dropped.
+ * and the chain are built when the object is constructed. Packets recognized while no listener is
+ * set are held, up to MAX_PENDING_PACKETS of the most recent, and handed in order with their
+ * original timestamps to the next listener that is set.
  */
 package app.beacon.dispatch;
 
@@ -27,20 +28,33 @@
 import app.estimote.packet.Packet;
 import sdk.cache.DebugLog;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 class PacketDispatcherImpl implements PacketDispatcher {
 
     /**
      * The relays are package-visible so forwarders can reach them: NearableForwarder uses
      * nearableRelay, IBeaconForwarder uses packetRelay and EidForwarder uses proximityRelay.
+     * Relay results may come back on other threads, so deliver and setListener share one lock.
      */
     final ProfileManager nearableRelay = new ProfileManager();
     final SecureBeaconManager packetRelay = new SecureBeaconManager();
     final DeviceFetcher proximityRelay = new DeviceFetcher();
 
+    /**
+     * Upper bound on packets held while no listener is set; when it is reached, the oldest held
+     * packet is dropped to make room for the newest.
+     */
+    static final int MAX_PENDING_PACKETS = 32;
+
+    private final Object listenerLock = new Object();
+    private final Deque<PendingPacket> pendingPackets = new ArrayDeque<PendingPacket>();
     private PacketListener listener;
     /**
-     * Field initializers run in declaration order, so the relays exist first; the forwarders
-     * created here receive this while construction is still under way and only store it.
+     * Field initializers run in declaration order, so the relays, the lock and the pending queue
+     * exist first; the forwarders created here receive this while construction is still under way
+     * and only store it.
      */
     private final ScanCallbackDispatcher parserChain = createParserChain();
 
@@ -91,23 +105,54 @@
 
     /**
      * Single sink for every forwarder and relay callback; with no listener set, the packet is
-     * discarded without logging.
+     * held with its timestamp until a listener is set.
      */
     final void deliver(Packet packet, long timestamp)
     {
-        if (listener != null)
+        synchronized (listenerLock)
         {
-            DebugLog.logDebugIfConditional(false,
-                    "Recognized packet: " + packet.getUniqueId());
-
-            listener.onPacket(packet, timestamp);
+            if (listener == null)
+            {
+                holdPending(packet, timestamp);
+                return;
+            }
+            notifyListener(packet, timestamp);
         }
     }
 
+    private void holdPending(Packet packet, long timestamp)
+    {
+        if (pendingPackets.size() >= MAX_PENDING_PACKETS)
+        {
+            pendingPackets.pollFirst();
+        }
+        pendingPackets.addLast(new PendingPacket(packet, timestamp));
+    }
+
+    private void notifyListener(Packet packet, long timestamp)
+    {
+        DebugLog.logDebugIfConditional(false,
+                "Recognized packet: " + packet.getUniqueId());
+
+        listener.onPacket(packet, timestamp);
+    }
+
+    /**
+     * Sets the listener and hands it, oldest first, every packet held while no listener was set.
+     * Setting null makes later packets wait for the next listener.
+     */
     @Override
     public void setListener(PacketListener listener)
     {
-        this.listener = listener;
+        synchronized (listenerLock)
+        {
+            this.listener = listener;
+            PendingPacket pending;
+            while (this.listener != null && (pending = pendingPackets.pollFirst()) != null)
+            {
+                notifyListener(pending.packet, pending.timestamp);
+            }
+        }
     }
 
     @Override
@@ -115,4 +160,16 @@
     {
         this.parserChain.dispatch(scanResult);
     }
+
+    private static final class PendingPacket
+    {
+        final Packet packet;
+        final long timestamp;
+
+        PendingPacket(Packet packet, long timestamp)
+        {
+            this.packet = packet;
+            this.timestamp = timestamp;
+        }
+    }
 }
